The "my comments" screen gives no feedback in its list area. While the comments load, and when a user has no comments at all, the screen is a blank area under the title bar. If loading fails, a short toast appears once, and the only way to try again is to leave the screen and come back. The screen should say in the list area when it is loading, when there are no comments, and when loading failed. After a failure, tapping that message should fetch the comments again without starting a second request while one is still running.

Today, inintView wires up the title bar, looks up the ListView by R.id.myFriendList, and calls getComment straight away. getComment builds a TimePage ("N" type, 1000 messages, current time in milliseconds), reads the user's key id from logic, calls startMainProgressBar, and sends one CommentListTask. The GetComment callback does one of two things. On success it casts result.getData() to a list, wraps it in a new CommentAdapter and sets it on the list. On failure it logs under "FFF" and shows a toast. Nothing ever tells the user anything inside the list area itself.

That leaves three user-visible gaps. First, before the first response arrives, the ListView has no adapter and shows nothing. Second, a user who has never commented gets an empty list on success, which looks the same as a screen that is still loading or is broken. Third, a failure produces only a toast that disappears after a moment, and the list stays blank. getComment is only reached from inintView, so the only way to retry is to finish the activity and reopen it from the personal info screen.

For the first two gaps I want to lean on AdapterView's own empty-view mechanism rather than toggle visibility by hand. When setEmptyView is given a view, the ListView hides itself and shows that view whenever its adapter is null or reports no items. It switches back automatically when setAdapter is called with a non-empty adapter. That covers the initial state, since the adapter is null before the first response. It also covers a successful but empty result, because a list adapter with zero items reports itself empty, which CommentAdapter very probably does as an ordinary list adapter. The alternative of adding a placeholder row inside CommentAdapter would mean changing a class other screens may share, and it would mix a status message into the comment data. I don't want either.

The layout only gives me the list's id, and I will not invent resource ids. So I create the status TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent right after the list. I give it the list's own layout params, so it lands in the same slot whether the parent is a linear or relative layout. Sharing the params object is safe here because the two views are never visible together: setEmptyView marks the list GONE exactly when the status view is shown. Whatever the parent is, it is probably a ViewGroup, since findViewById returned a child of the content layout.

The status text has to follow the request's life cycle. getComment sets it to a loading message before sending the task. doneUI sets it to a "no comments" message before calling setAdapter. Both are static notices, so the view is not clickable in those states. onError sets it to a failure message that invites a tap, and marks it clickable. When an earlier success already filled the list, the status view is hidden, so its text does not matter and the old adapter stays as it was. The comment on onError already says the adapter is kept, and I extend it to mention the retry prompt.

The retry itself goes through the activity's existing onClick, since the activity is already the click listener. The created view has no id, so I compare the clicked view against the field before the switch on ids. A match calls getComment and returns. The back button case is untouched. One ordering detail matters: setOnClickListener makes a view clickable, so I call setClickable(false) after it. Otherwise the view would react to taps until getComment marks it unclickable.

Retrying raises the question of overlapping requests. Nothing in getComment stops it from being entered twice, and a second CommentListTask racing the first could bind its result after the other one. I add a loading flag. getComment returns at once while the flag is set, sets it before building the page, and both callbacks clear it first thing. With the flag in getComment, rather than only in onClick, any future caller is covered too. The view is also not clickable while loading, so this is a second guard, not the only one.

There is one more case the new empty state exposes. If the task ever succeeds with no data, result.getData() returns null. CommentAdapter then receives a null list and would probably fail the first time the ListView asks for its count. Since "no comments" is now a state the screen shows, I treat a null payload as an empty list by putting a new ArrayList into commentList before building the adapter. That needs the java.util.ArrayList import, and the Gravity and ViewGroup imports join the existing android.view ones. commentList stays a List of PelvavoCom.CommentInfo, so anything reading it still gets the same type.

Everything the server sees stays the same: the same builder values, the same user key id, the same task constructor arguments including the trailing 2. startMainProgressBar is still called once per request, as before. The toast text and the "FFF" log line on error are unchanged. The header comment at the top of the file describes GetComment only as binding or toasting, so I extend it to mention the status view and the tap-to-retry.

Two concrete runs show the difference. Take a user with no comments whose request succeeds with an empty list. Today the screen shows the title "我的评论" over a blank area, both while waiting and afterwards. With the new lines, it shows "正在加载评论…" centred in the list's place while waiting, then "暂无评论" after doneUI, and tapping it does nothing. Now take a request that fails. Today the user sees "获取评论失败" as a toast and then a blank screen for good. With the new lines, the same toast appears, and the list area reads "获取评论失败，点击重试". A tap switches it to the loading text, makes it unclickable and sends a fresh CommentListTask with a new timestamp.

A test should cover these states. Before any callback, the status view should be visible with the loading text and the list should be GONE. After doneUI with an empty list, and separately with null data, the view should show the no-comments text and no exception should be thrown. After doneUI with several comments, the list should be visible and the status view gone. After onError on a fresh screen, the view should be clickable with the retry text, and one tap should start exactly one new task. A second tap before a callback arrives should start none.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's comments in a ListView, with a back button that finishes the screen.
  * On create it sets up the title bar and sends one CommentListTask for up to 1000 comments keyed
  * by the current time and the user's key id. GetComment then binds a new CommentAdapter over the
- * returned list, or logs the failure and shows a toast.
+ * returned list, or logs the failure and shows a toast. A status text takes the list's place while
+ * loading, when there are no comments, and after a failure, when tapping it fetches the comments
+ * again; only one request runs at a time.
  */
 package cc.pelvavo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.fendetro.task.TaskResult;
 import com.fendetro.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,6 +43,8 @@
 	private ListView listView;
 	private Logic logic;
 	private CommentAdapter adapter;
+	private TextView emptyView; // 列表为空时的提示
+	private boolean loading; // 是否正在获取评论
 	
 	/**
 	 * logic is assigned before inintView, because getComment, reached from there, reads the user
@@ -64,10 +71,24 @@
 		
 		listView =(ListView) findViewById(R.id.myFriendList);
 		
+		// 列表为空时显示的提示，占据列表的位置
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		
 		getComment();
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// 获取失败后点击提示重新获取
+			getComment();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_left_btn:
 			finish();
@@ -79,6 +100,12 @@
 	 * so the task is sent once and no paging follows.
 	 */
 	private void getComment(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载评论…");
+		emptyView.setClickable(false);
 		Base.TimePage.Builder timebuld = Base.TimePage.newBuilder();
 		timebuld.setMsgId("");
 		timebuld.setMsgNum(1000);
@@ -94,18 +121,29 @@
 		  public void doneUI(TaskResult result) { 
 			  // Each success replaces both the list and the adapter outright instead of notifying
 			  // the old adapter.
+			  // An empty or missing result leaves the "no comments" text in the list's place.
+			  loading = false;
 			  commentList = (List<PelvavoCom.CommentInfo>) result.getData();
+			  if (commentList == null) {
+				  commentList = new ArrayList<PelvavoCom.CommentInfo>();
+			  }
 			  adapter = null;
 			  adapter = new CommentAdapter(MyEvaluationActivity.this,commentList);
+			  emptyView.setText("暂无评论");
+			  emptyView.setClickable(false);
 			  listView.setAdapter(adapter);
 
 		  }
 		  @Override 
 		  public void onError(TaskResult result) {
 			  // On failure the list keeps whatever adapter it had. The result is logged under the
-			  // tag "FFF" and a short toast is shown.
+			  // tag "FFF" and a short toast is shown. If nothing is listed, the status text offers a
+			  // tap to fetch again.
+			  loading = false;
 			  Tools.e("FFF", result.toString());
 			  Toast.makeText(MyEvaluationActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
+			  emptyView.setText("获取评论失败，点击重试");
+			  emptyView.setClickable(true);
 		  }
 	 }
 
